Tapping the add button on the company list can save an incomplete selection. The screen clears the search, waits half a second, then saves only the rows the list is showing at that moment. If the list is still or again narrowed by a search, ticked companies outside it are silently lost from the report. Leaving during the wait also still overwrites the selection. Adding should always save every ticked company, in list order, whatever the search box holds, and should save and close the screen at once, without blanking the search text first.

The add handler answers one question, which companies are ticked, but it asks the wrong list. It reads `filteredCompanyList`, which by its own Javadoc holds the rows the adapter currently shows. What is on screen depends on the search box, while a selection should not. The handler knows this and tries to bring the two together: it sets the search text to empty, runs the filter with an empty constraint, and waits 500 ms before reading.

That wait is the weak point. `Filter.filter` does its matching on a worker thread and publishes on the main thread, and nothing ties the end of that work to the delayed `Runnable`. The comment in the handler says as much: the delay gives the reset time to land. On a busy device or with a long tenant list, 500 ms is a guess. If the guess fails, the loop walks a narrowed list, and ticked rows outside it are dropped without any message.

A small example shows it. Say three companies are loaded, North, South and Southeast, all ticked, and the user has searched for "south", so the visible list is South and Southeast. The user taps add. If the reset has been published by the time the `Runnable` fires, the caller's list gets all three. If it has not, the caller's static list is cleared and refilled with South and Southeast only, and North is gone from the report. Reading the full list gives North, South and Southeast in both situations.

The guess can fail on a fast device too. The search box stays usable during the half second, so typing "so" right after the tap narrows the list again. With the same three companies, the `Runnable` can then find only South and Southeast, even though the first reset landed in good time. A longer delay makes this case worse, since it widens the window in which the user can touch the screen.

The same window has a second effect. Nothing in the `Runnable` checks whether the screen is still open, and nothing there keeps a handle by which it could be cancelled. If the user taps add and then leaves with back 200 ms later, the posted work still runs at 500 ms, clears the static list and refills it. Since the activity has already finished, its `setResult(RESULT_OK)` comes too late to reach the caller. The selection changes while the caller is told nothing was chosen.

The right source already exists. `companyDataList` is documented as the full list from the last successful response and the list every filter run reads from. The Javadoc of `filteredCompanyList` adds that each filter run makes a new list holding the same item objects, so a tick made in a filtered view stays on the item. In the filter itself, `nlist.add(filterList.get(i))` puts the very same object into the result. So every tick, wherever it is made, can be read from `companyDataList` with `isSelected()`, and no filter run is needed first.

I therefore collect the ticked items from `companyDataList` directly in `onClick`. Once that is done, clearing the search text, running the filter and posting the delay serve no purpose, and all three go. The handler becomes synchronous: it saves the selection, sets the result and finishes in the same call. The visible difference is that the screen closes straight away and the search text does not go blank first. The closing animation call keeps the same two resources.

I consider passing a `FilterListener` to `filter` and saving when it reports completion. That would remove the guessed number, but it keeps the roundabout route: the selection would still depend on what is shown, and the user could still type or leave between the tap and the callback. Disabling the button and the search box during the wait has the same flaw and adds state to undo. Reading the unfiltered list removes the dependency instead of managing it.

In the handler I build one local list, `tickedCompanyList`, before the branches. The three existing loops are identical apart from their target, so each branch only needs `clear()` followed by `addAll(tickedCompanyList)`. I keep the static lists themselves in place and do not assign new objects to them, because the report-input screens probably hold on to those lists and may share them with their own views. Building the local list first also means nothing is read from a source after a target has been emptied.

Order and content match what the present code gives when its reset works. An empty constraint matches every item, and the filter appends matches in index order, so the reset list has the same items in the same order as `companyDataList`. For instance, with North, South and Southeast loaded and South unticked while searching, a successful present run saves North and Southeast. The new loop skips South by its flag and saves the same two. Only the outcomes that depend on timing change.

The case with no loaded list needs care, because clearing the caller's selection there would be a new fault. I keep the `companyListAdapter == null` branch as the first test, with its comment, so the static list is left as it was. `tickedCompanyList` is simply empty then, as `companyDataList` starts as an empty list, and it is never used. `RESULT_OK` is still returned on that path, as today. When a list is loaded and nothing is ticked, the caller's list still ends up empty.

Two report-input screens, the item customer-wise one and the customer-wise item detail one, start this activity with a plain `Intent`, and that does not change. The matching on `from` keeps its labels and its final `else`. A second quick tap on add is harmless as well: if it is delivered before the window goes away, it reads the same flags and writes the same result again, where today it posts a second delayed run.

Several comments stop being true and have to follow. The opening description says the add button clears the search and copies from `filteredCompanyList` after a short delay. The comment in the filter says an empty constraint is how the add button restores the full list; that is now only what clearing the search box does. I also state on the two fields that one is for display and the other is where the selection is collected, so nobody points the handler back at the visible list. With the delay gone, the `Handler` import has no user in the code I am replacing, and that was its only purpose here.

A test should pin down that the selection is complete without time passing. With three ticked companies and an active search for "south", a tap on add should leave all three in the caller's static list before any delayed task is allowed to run, with the activity already finishing and its result set to `RESULT_OK`. Further cases are a row unticked while searching, which must be absent from the saved list, nothing ticked, which leaves it empty, and no loaded list, which leaves the earlier selection alone. The static lists need resetting between cases, and each of the three `from` branches deserves a run since each writes to its own list.

@@ -4,15 +4,14 @@
  * intent extra. onCreate binds the views, reads the extra and, when online, starts the request. A
  * successful response builds the adapter, whose constructor pre-ticks rows by matching ids against
  * the chosen screen's static selection list. Typing in the search box runs the adapter's filter,
- * which rebuilds filteredCompanyList from companyDataList. The add button clears the search, then
- * after a short delay copies the ticked rows of filteredCompanyList into that static list and
- * finishes with RESULT_OK.
+ * which rebuilds filteredCompanyList from companyDataList. The add button copies the ticked rows
+ * of companyDataList, whatever the search currently shows, into that static list and finishes
+ * with RESULT_OK.
  */
 package com.gartetro.sfa.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -73,11 +72,13 @@
     /**
      * Rows the adapter currently shows. The adapter constructor points this at companyDataList
      * itself, and each filter run replaces it with a new list holding the same item objects, so a
-     * tick made in a filtered view stays on the item.
+     * tick made in a filtered view stays on the item. It is for display only; the selection
+     * handed back to the caller is never read from it.
      */
     private ArrayList<LstTenantItem> filteredCompanyList = new ArrayList<>();
     /**
-     * Full list from the last successful response and the source every filter run reads from.
+     * Full list from the last successful response, the source every filter run reads from and the
+     * list the add button collects the ticked rows from.
      */
     private ArrayList<LstTenantItem> companyDataList = new ArrayList<>();
 
@@ -162,56 +163,36 @@
         iBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the search resets the filter to the full list, so rows hidden by a
-                // search are not dropped from the selection that is copied below.
-                edtSearchCompanyList.setText("");
-                if (companyListAdapter != null) {
-                    companyListAdapter.getFilter().filter("");
-                    companyListAdapter.notifyDataSetChanged();
-                }
-
-                // Filter.filter works asynchronously, and publishResults later replaces
-                // filteredCompanyList; the 500 ms delay gives that reset time to land before the
-                // ticked rows are read.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (companyListAdapter == null) {
-                            // No list was loaded, so the caller's selection is left as it was.
-                        } else if (from.equalsIgnoreCase(getString(R.string.lbl_consolidated_item_branch_wise_sales))) {
-                            // The caller's list is cleared and rebuilt, so it ends up holding
-                            // exactly the ticked rows, in list order; nothing ticked leaves it
-                            // empty.
-                            InputItemBranchWiseSalesReportActivity.selectedCompanyList.clear();
-                            for (int i = 0; i < filteredCompanyList.size(); i++) {
-                                if (filteredCompanyList.get(i).isSelected()) {
-                                    InputItemBranchWiseSalesReportActivity.selectedCompanyList.add(filteredCompanyList.get(i));
-                                }
-                            }
-                        } else if (from.equalsIgnoreCase(getString(R.string.lbl_consolidated_item_customer_wise_sales))) {
-                            InputItemCustomerWiseSalesReportActivity.selectedCompanyListItemCustomerWise.clear();
-                            for (int i = 0; i < filteredCompanyList.size(); i++) {
-                                if (filteredCompanyList.get(i).isSelected()) {
-                                    InputItemCustomerWiseSalesReportActivity.selectedCompanyListItemCustomerWise.add(filteredCompanyList.get(i));
-                                }
-                            }
-                        } else {
-                            InputCustomerWiseItemDetailReportActivity.selectedCompanyListCustomerWiseItemDetail.clear();
-                            for (int i = 0; i < filteredCompanyList.size(); i++) {
-                                if (filteredCompanyList.get(i).isSelected()) {
-                                    InputCustomerWiseItemDetailReportActivity.selectedCompanyListCustomerWiseItemDetail.add(filteredCompanyList.get(i));
-                                }
-                            }
-                        }
-
-                        // RESULT_OK is returned on this path even when no list was loaded.
-                        setResult(RESULT_OK);
-                        finish();
-                        overridePendingTransition(
-                                R.anim.slide_in_up,
-                                R.anim.slide_out_up);
-                    }
-                }, 500);
+                // Ticks live on the item objects, and companyDataList holds every loaded item
+                // whatever the search box contains, so rows hidden by a search are collected too.
+                ArrayList<LstTenantItem> tickedCompanyList = new ArrayList<>();
+                for (int i = 0; i < companyDataList.size(); i++) {
+                    if (companyDataList.get(i).isSelected()) {
+                        tickedCompanyList.add(companyDataList.get(i));
+                    }
+                }
+
+                if (companyListAdapter == null) {
+                    // No list was loaded, so the caller's selection is left as it was.
+                } else if (from.equalsIgnoreCase(getString(R.string.lbl_consolidated_item_branch_wise_sales))) {
+                    // The caller's list is cleared and refilled, so it ends up holding exactly the
+                    // ticked rows, in list order; nothing ticked leaves it empty.
+                    InputItemBranchWiseSalesReportActivity.selectedCompanyList.clear();
+                    InputItemBranchWiseSalesReportActivity.selectedCompanyList.addAll(tickedCompanyList);
+                } else if (from.equalsIgnoreCase(getString(R.string.lbl_consolidated_item_customer_wise_sales))) {
+                    InputItemCustomerWiseSalesReportActivity.selectedCompanyListItemCustomerWise.clear();
+                    InputItemCustomerWiseSalesReportActivity.selectedCompanyListItemCustomerWise.addAll(tickedCompanyList);
+                } else {
+                    InputCustomerWiseItemDetailReportActivity.selectedCompanyListCustomerWiseItemDetail.clear();
+                    InputCustomerWiseItemDetailReportActivity.selectedCompanyListCustomerWiseItemDetail.addAll(tickedCompanyList);
+                }
+
+                // RESULT_OK is returned on this path even when no list was loaded.
+                setResult(RESULT_OK);
+                finish();
+                overridePendingTransition(
+                        R.anim.slide_in_up,
+                        R.anim.slide_out_up);
             }
         });
 
@@ -528,8 +509,8 @@
                     // throwing.
                     String str1 = "" + filterableString.getName();
                     // Case-insensitive substring match; for example "ban" matches "Main Bank", and
-                    // an empty constraint matches every item, which is how the add button restores
-                    // the full list.
+                    // an empty constraint matches every item, which is how clearing the search box
+                    // restores the full list.
                     if (str1.toLowerCase().contains(constraint.toString().toLowerCase())) {
                         nlist.add(filterList.get(i));
                     }
